The rule form always shows all four reference rows (pessoa, crediario, regiaoEntrega, unidadeNegocio), even though a rule's tipo only ever uses one of them. Users see three greyed-out, empty rows and have to work out which one applies. Worse, type changes re-run the enabling logic in every mode. In VIEW or DELETE, a type being set can therefore enable a field and empty the others, which the form promises never happens there.

In every mode, the form should show only the row that matches the selected type. Enabling and emptying should stay limited to INSERT and EDIT.

Today the form handles the four reference fields in two places. enableOrDisableComponents disables all four in every mode. Only for INSERT or EDIT does it then call habilitaCamposDeAcordoComTipo. That method reads the PossibleValue selected in comboTipo as a char. It enables the single matching control ('A' pessoa, 'B' crediario, 'C' regiaoEntrega, 'D' unidadeNegocio) and calls setEntity(null) on the other three. The second place is in init: an ItemListener on comboTipo calls the same method on every change, with no regard to the editing mode.

That listener is where the mode promise breaks. The javadoc on enableOrDisableComponents states that in VIEW and DELETE all four stay disabled and keep their values. Nothing in the listener checks the mode, though. Any change of comboTipo's selection while the form is in VIEW or DELETE runs the full enable-and-clear logic.

The ViewManager probably writes the entity's tipo into comboTipo when it loads an entity, because comboTipo is bound to "tipo". That load is exactly such a change. Whether it comes before or after enableOrDisableComponents still has to be checked in the base editor. If it comes after, a VIEW of a type 'C' rule ends up with chooserRegiaoEntrega enabled. The pessoa, crediario and unidadeNegocio controls get null written into them, inside a mode that should only display.

The other weakness is about presentation. Every type uses exactly one reference field, yet the layout always shows four labelled rows at grid rows 7, 9, 11 and 13. In VIEW and DELETE they are all disabled, so the user cannot tell from the form which row the rule depends on. In INSERT and EDIT three of the four rows are dead weight.

Hiding the rows that don't apply answers both at once: the type then decides what is on screen, not just what is editable. I want visibility and editability to follow the type together, with the mode deciding only about editability.

To do that, the editor has to remember the mode. I'm adding a private EntityEditingMode field, modoEdicaoAtual. It is assigned as the very first statement of enableOrDisableComponents, before super.enableOrDisableComponents. That way any listener call triggered from the base class already sees the new mode. Before any mode has been applied the field is null. A small predicate, permiteAlterarReferencias, is true only for INSERT and EDIT, so a null mode counts as "do not touch values".

There is another option the code invites: adding the mode check to the lambda in init and leaving habilitaCamposDeAcordoComTipo as it is. But then the listener would do nothing at all in VIEW and DELETE, and the rows could not follow a type loaded for viewing. The method could also be called from two places with two different guards, and those would drift apart.

So habilitaCamposDeAcordoComTipo itself becomes mode-aware. It reads the type through a helper, getTipoSelecionado, which returns null for an empty selection and otherwise the char as a Character. It first updates visibility unconditionally. Then it returns early unless the mode allows changes. After that, the existing null-selection guard and the A-to-D enable-and-clear logic run exactly as before. The listener lambda itself stays the same; only its comment changes.

enableOrDisableComponents changes accordingly. The INSERT/EDIT condition around the call goes away, and the method is called in every mode. In VIEW and DELETE it now only adjusts which rows are shown. All four controls stay disabled by the earlier setEnabled(false) calls, and no value is replaced. The existing comment about an INSERT or EDIT with no type leaving every field read-only stays true, because the null-selection return still comes before any setEnabled(true).

The visibility rule is in a new method, exibeCamposDeAcordoComTipo. With no type selected, all four rows are shown, which matches what the form looks like today. The type gives no reason to hide any row, and the user needs to see the fields exist. For 'A' to 'D', only the matching label and control are shown. For any other char, such as 'E', all four are hidden. That is consistent with the existing rule that such a type leaves all four disabled and null. The method calls setVisible on both the GLabel and the input control, since a hidden label next to a visible control (or the reverse) would look broken.

Hidden components take no room in a GridBagLayout, so the remaining rows move up. I then call revalidate and repaint on groupGeral's container delegate, because a visibility change alone does not guarantee a fresh layout pass. The spacers in column 0 stay where they are, so the vertical rhythm of the form changes only by the hidden rows. The ViewManager probably does not manage label visibility itself, but that is worth a look. If it did, it could fight with this.

On the ItemListener firing twice, once for deselection and once for selection: I'm keeping both events rather than filtering to SELECTED. A change to no selection fires only the deselection. Without it, the rows would not return to "all shown" when the type is cleared. Running twice is harmless. The method reads only the current selection and the stored mode, so the second run repeats the first.

Two examples show the difference. First, a VIEW of a rule with tipo 'C' whose type is set after the mode is applied. Today chooserRegiaoEntrega becomes enabled and chooserPessoa, chooserCrediario and comboUnidadeNegocio receive null. Afterwards only the regiaoEntrega row is visible, all four controls stay disabled, and no control is given a null entity. Second, in INSERT, switching the type from 'A' to 'B'. Today chooserPessoa is set to null and chooserCrediario enabled, with all four rows on screen. Afterwards the enabling and clearing are identical, and only the crediario row is shown.

Comments have to follow. The header paragraph now says the type decides which row is shown in every mode, and that enabling and emptying happen only in INSERT and EDIT. The javadoc on enableOrDisableComponents describes the new always-run call and the hidden rows. The init comment explains why both listener events are kept. The note on the four reference fields says at most one is visible, and at most that one enabled.

A test should pin down four things. In VIEW and DELETE, a change of comboTipo leaves every reference control disabled and its entity unchanged. In INSERT and EDIT, switching type enables and clears exactly as before. Visibility shows all four rows with no selection, exactly one for 'A' to 'D', and none for 'E'. Finally, a type change before any mode is applied only affects visibility.

@@ -3,9 +3,11 @@
  * control to an entity property through a ViewManager. The constructor lays out the controls first
  * and then wires and binds them, because the wiring dereferences the control fields. The selected
  * tipo decides which one of the four reference fields (pessoa, crediario, regiaoEntrega,
- * unidadeNegocio) is enabled, and the others are emptied. This runs both when an editing mode is
- * applied and whenever the type changes. checkPermission maps each mode to the permission value
- * the current session must hold, and createEntityFacade supplies the server facade.
+ * unidadeNegocio) is shown, and the rows of the others are hidden in every mode. Only in INSERT and
+ * EDIT is the shown field enabled and the hidden ones emptied; VIEW and DELETE never change a
+ * value. This runs both when an editing mode is applied and whenever the type changes.
+ * checkPermission maps each mode to the permission value the current session must hold, and
+ * createEntityFacade supplies the server facade.
  */
 package com.valroza.chinchila.client.servicos.regrataxaentrega;
 
@@ -55,6 +57,13 @@
    */
   private RegraTaxaEntregaServices regraTaxaEntregaServices;
 
+  /**
+   * The mode last applied through enableOrDisableComponents. Type changes read it to decide whether
+   * they may enable and empty reference fields. It is null until a mode is applied, and until then
+   * type changes only update which rows are shown.
+   */
+  private EntityEditingMode modoEdicaoAtual;
+
   public RegraTaxaEntregaEditor()
   {
     // initComponents must run before init: init calls methods on the chooser, combo and label
@@ -105,10 +114,13 @@
     getViewManager().bind("regiaoEntrega", chooserRegiaoEntrega, labelRegiaoEntrega);
     getViewManager().bind("unidadeNegocio", comboUnidadeNegocio, labelUnidadeNegocio);
 
-    // Re-running the enabling logic on every type change empties fields that no longer match right
-    // away, not only when a mode is applied. A JComboBox ItemListener fires for both deselection
-    // and selection, so the method can run twice per change. Repeated runs give the same result
-    // because the method only reads the current selection.
+    // Every type change updates which reference row is shown. In INSERT and EDIT it also empties
+    // fields that no longer match right away; in VIEW and DELETE, where the ViewManager probably
+    // sets the type while loading the entity, it must not enable or empty anything. A JComboBox
+    // ItemListener fires for both deselection and selection, so the method can run twice per
+    // change. Both events are kept because a change to no selection fires only the deselection.
+    // Repeated runs give the same result because the method only reads the current selection and
+    // the current mode.
     comboTipo.addItemListener(e -> this.habilitaCamposDeAcordoComTipo());
 
     // The title comes from the same presentation the ViewManager was built with.
@@ -139,15 +151,19 @@
   }
 
   /**
-   * Applies the base rules for the mode and then disables all four reference fields whatever the
-   * mode is. For INSERT and EDIT, the selected type then re-enables only its matching field.
-   * Example: in EDIT with tipo 'C', all four are disabled, then chooserRegiaoEntrega is enabled
-   * and the other three are set to null. In VIEW and DELETE all four stay disabled and keep their
-   * values.
+   * Records the mode, applies the base rules for it and then disables all four reference fields
+   * whatever the mode is. In every mode only the row matching the selected type stays visible. For
+   * INSERT and EDIT, the selected type then re-enables only its matching field. Example: in EDIT
+   * with tipo 'C', all four are disabled, then chooserRegiaoEntrega is enabled and shown and the
+   * other three are hidden and set to null. In VIEW and DELETE all four stay disabled and keep
+   * their values, and only the matching row is shown.
    */
   @Override
   public void enableOrDisableComponents(RegraTaxaEntrega entity, EntityEditingMode editingMode)
   {
+    // Stored first, so a type change triggered by the base rules already sees the new mode.
+    modoEdicaoAtual = editingMode;
+
     super.enableOrDisableComponents(entity, editingMode);
 
     // Disabling first means an INSERT or EDIT with no type selected also leaves every reference
@@ -163,26 +179,37 @@
       comboStatus.setEnabled(false);
     }
 
-    if (editingMode == EntityEditingMode.INSERT || editingMode == EntityEditingMode.EDIT)
-    {
-      habilitaCamposDeAcordoComTipo();
-    }
-  }
-
-  // Each rule type enables only its matching field and clears the others
+    // Runs in every mode: the rows always follow the type, and the method itself only enables and
+    // empties fields when the stored mode is INSERT or EDIT.
+    habilitaCamposDeAcordoComTipo();
+  }
+
+  // Each rule type shows only its matching row; in INSERT and EDIT it also enables that field and
+  // clears the others
   private void habilitaCamposDeAcordoComTipo()
   {
+    Character tipoSelecionado = getTipoSelecionado();
+
+    // The rows follow the type in every mode, before the mode check below.
+    exibeCamposDeAcordoComTipo(tipoSelecionado);
+
+    // VIEW, DELETE and a not yet applied mode stop here, so loading an entity for viewing or
+    // deleting neither enables a reference field nor empties one.
+    if (!permiteAlterarReferencias())
+    {
+      return;
+    }
+
     // With no item selected, the method returns without touching the enabled state or the values
     // of any field.
-    PossibleValue selecionado = (PossibleValue) comboTipo.getSelectedItem();
-    if (selecionado == null)
+    if (tipoSelecionado == null)
     {
       return;
     }
 
     // Only 'A' to 'D' enable a field. Any other char, for example 'E', leaves all four disabled
     // and set to null.
-    char tipo = selecionado.getValueAsChar();
+    char tipo = tipoSelecionado;
 
     boolean habilitaPessoa = (tipo == 'A');
     boolean habilitaCrediario = (tipo == 'B');
@@ -216,6 +243,58 @@
     {
       comboUnidadeNegocio.setEntity(null);
     }
+  }
+
+  /**
+   * Reads the selected tipo as a char, or null when comboTipo has no selection.
+   */
+  private Character getTipoSelecionado()
+  {
+    PossibleValue selecionado = (PossibleValue) comboTipo.getSelectedItem();
+    if (selecionado == null)
+    {
+      return null;
+    }
+
+    return selecionado.getValueAsChar();
+  }
+
+  /**
+   * True only while the applied mode is INSERT or EDIT, the modes in which a type change may enable
+   * and empty reference fields.
+   */
+  private boolean permiteAlterarReferencias()
+  {
+    return modoEdicaoAtual == EntityEditingMode.INSERT || modoEdicaoAtual == EntityEditingMode.EDIT;
+  }
+
+  /**
+   * Shows the label and control of the reference field that matches the type and hides the other
+   * three rows. With no type selected all four rows are shown, since the type gives no reason to
+   * hide any; a char outside 'A' to 'D' hides all four. Hidden components take no room in the
+   * GridBagLayout. Enabled state and values are left untouched.
+   */
+  private void exibeCamposDeAcordoComTipo(Character tipo)
+  {
+    boolean semTipo = (tipo == null);
+
+    boolean exibePessoa = semTipo || tipo == 'A';
+    boolean exibeCrediario = semTipo || tipo == 'B';
+    boolean exibeRegiaoEntrega = semTipo || tipo == 'C';
+    boolean exibeUnidadeNegocio = semTipo || tipo == 'D';
+
+    labelPessoa.setVisible(exibePessoa);
+    chooserPessoa.setVisible(exibePessoa);
+    labelCrediario.setVisible(exibeCrediario);
+    chooserCrediario.setVisible(exibeCrediario);
+    labelRegiaoEntrega.setVisible(exibeRegiaoEntrega);
+    chooserRegiaoEntrega.setVisible(exibeRegiaoEntrega);
+    labelUnidadeNegocio.setVisible(exibeUnidadeNegocio);
+    comboUnidadeNegocio.setVisible(exibeUnidadeNegocio);
+
+    // A visibility change alone does not guarantee a new layout pass, so the grid is laid out again.
+    groupGeral.getContainerDelegate().revalidate();
+    groupGeral.getContainerDelegate().repaint();
   }
 
   @Override
@@ -494,7 +573,7 @@
   protected GLabel labelUnidadeNegocio;
   /**
    * After habilitaCamposDeAcordoComTipo runs with a type selected, at most one of these four
-   * reference controls is enabled.
+   * reference controls is visible, and at most that one is enabled, only in INSERT and EDIT.
    */
   protected GEntityChooser<Pessoa> chooserPessoa;
   protected GEntityChooser<Crediario> chooserCrediario;
